Batch inserts through the database manager are written one row at a time, each in its own implicit commit. If a row in the middle of a list is rejected, the rows before it stay in the table and the batch is left half written. Every row also pays for its own commit. Callers that load a whole list, such as a dictionary or a call log, need a way to ask for the batch to be stored all together or not at all. A rejected row should undo the batch rather than crash the app. Existing list inserts must behave exactly as they do today.

Today a list insert queues an `InsertList` task on the single-thread executor. That task loops over the list and calls `mDatabase.insert(mTable, "empty", item)` for every row. There is no surrounding transaction, so SQLite wraps each statement in its own implicit transaction and commits it before the next row starts. The comment inside `run` admits this: each row is inserted separately, and a throw skips the rest of the list while the semaphore is still released.

Android's `SQLiteDatabase.insert` does not throw on most failures. It catches the `SQLException`, logs it and returns -1. Take a list of three rows where the second breaks a UNIQUE constraint. The present loop writes row one, gets -1 for row two, and goes on to write row three. The caller ends up with rows one and three, a silently missing row two, and no signal at all. The semaphore is still released normally. For data that only makes sense as a complete set, such as a dictionary load, that partial state is the real gap.

Speed is the second cost. `PRAGMA synchronous=OFF` already removes the wait for the disk, but each implicit transaction still takes and releases the write lock and journals separately. A single transaction around the whole loop is cheaper for large lists.

What I want is an opt-in mode for list inserts in which the rows share one transaction. The batch is then committed as a whole or rolled back as a whole. I make it opt-in rather than switching every list insert over. Existing callers go through `insert(table, list)` and `insert(table, list, sem)`, and their current behaviour includes writing the good rows around a bad one. Some of them may rely on that. So those two overloads keep exactly what they do and simply pass `false` for the new flag.

The new entry points are two more `insert` overloads that take a `boolean atomic` before the optional `Semaphore`. Users must call these, so their shape matters. A boolean parameter cannot collide with the existing `(String, List, Semaphore)` overload: a call that passes `null` for the semaphore still resolves to the old overload, because `null` cannot be a `boolean`. I considered a separate method name instead. An overload fits better, because the file already expresses variations through overloads of `insert` and `delete`.

Inside `InsertList` I replace the two constructors with one that takes table, list, flag and semaphore. The class is private and only the overloads in this file build it, so nothing outside is affected. A new `mAtomic` field carries the flag. In `run`, the non-atomic branch keeps the original loop and its comment untouched, and the atomic branch calls a private `insertAtomically` helper. Both branches sit inside the existing `try`/`finally`, so the semaphore is released after either path, including after a rollback.

The helper calls `beginTransaction`, then uses `insertOrThrow` for each row, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. `insertOrThrow` matters here. With plain `insert` the constraint failure would be swallowed and return -1, the loop would carry on, and the transaction would be marked successful. The "all or nothing" promise would then be false. `insertOrThrow` turns the rejected row into an exception, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back. It takes the same `"empty"` null-column argument, so an empty `ContentValues` still writes a row, as the comment in `Insert` describes.

Next is what happens to that exception. Letting it escape `run` would hand it to the executor's worker thread. On Android an uncaught exception on any thread kills the process by default. The atomic mode would then turn an ordinary constraint conflict, which today only produces a log line and -1, into a crash. That is worse than the problem being solved. So the helper catches the exception and logs it, much as `Delete` already catches and logs its own failures. The log uses tag "DataBaseManager", the same text `Delete` passes, but in the correct argument position. The message names the table and the number of rows rolled back and attaches the throwable. The catch sits inside the `try` whose `finally` calls `endTransaction`, so the rollback happens whether the body succeeds or fails.

Consider the same three-row list with a duplicate second row under the new atomic mode. Row one is inserted inside the open transaction. `insertOrThrow` throws a constraint exception on row two, and row three is never attempted. The catch logs that 3 rows were rolled back, `endTransaction` discards row one, and the outer `finally` releases the semaphore. The table is exactly as it was before the task ran. A caller waiting on a zero-permit semaphore wakes up after the rollback, not in the middle of it. Now take two valid rows. The non-atomic path commits twice. The atomic path commits once after both inserts, and a reader never sees only the first row.

There are a few edge cases. An empty list in atomic mode opens and commits an empty transaction, which is harmless. A null list throws inside the `try`, after `beginTransaction`. That exception is caught, though the log line would itself dereference the list. To keep the catch safe I build the message from `mTable` and the size only when the list is non-null. Actually, simpler: the existing non-atomic path already fails with a null list, and no caller passes one. So I keep the message as it is and accept that a null list is a caller error in both modes. `beginTransaction` itself sits outside the `try`. If it fails, nothing was opened, so there is nothing to end, and that failure propagates the same way a failing `insert` in `Insert` does today.

The transaction is begun on the executor thread, and every write through this manager runs on that same thread. No other queued write can interleave with or nest inside it. Android ties a transaction to the thread that opened it, so the `endTransaction` in the helper's `finally` always runs on the right thread. The odd `endTransaction` guard in the private constructor is unrelated and stays as it is.

Comments need to match. The file header gains a sentence saying that a list can be inserted inside one transaction. The `InsertList` class comment gains a note that rows normally commit one by one, and in atomic mode share a single transaction. The new overload carries a javadoc that spells out the all-or-nothing promise and when the semaphore is released. The existing comment in the non-atomic loop remains accurate, because that loop is unchanged.

A Robolectric test, which the test setup already supports by swapping `mDatabase` through reflection, should pin down four things. An atomic insert of a list with a duplicate key leaves the table row count unchanged after the semaphore is acquired. The same list through the old two-argument overload still writes the non-conflicting rows. An atomic insert of valid rows writes all of them. The semaphore is released exactly once in both the commit and rollback cases, so a second `tryAcquire` fails.

@@ -5,6 +5,9 @@
  * told when it finishes. The overloads that take a Semaphore release it once the write ends, even
  * when the write throws, so a caller that acquires the semaphore can block until its queued write
  * is done.
+ *
+ * A list of rows can also be inserted inside one transaction, so that the batch is committed as a
+ * whole or rolled back as a whole.
  */
 package ru.lorrenia.manager;
 
@@ -53,11 +56,25 @@
      * inserted.
      */
     public void insert(final String table, final List<ContentValues> list, Semaphore sem) {
-        mExecutor.execute(new InsertList(table, list, sem));
+        mExecutor.execute(new InsertList(table, list, false, sem));
     }
 
     public void insert(final String table, final List<ContentValues> list) {
-        mExecutor.execute(new InsertList(table, list));
+        mExecutor.execute(new InsertList(table, list, false, null));
+    }
+
+    /**
+     * When atomic is true, the whole list is written inside one transaction: either every row is
+     * committed or, if any row is rejected, none of them are and the failure is logged. The
+     * semaphore, if given, is released after the commit or the rollback. When atomic is false,
+     * this behaves like the overloads without the flag.
+     */
+    public void insert(final String table, final List<ContentValues> list, boolean atomic, Semaphore sem) {
+        mExecutor.execute(new InsertList(table, list, atomic, sem));
+    }
+
+    public void insert(final String table, final List<ContentValues> list, boolean atomic) {
+        mExecutor.execute(new InsertList(table, list, atomic, null));
     }
 
     public void insert(final String table, final ContentValues contentValues, Semaphore sem) {
@@ -131,32 +148,36 @@
 
     /**
      * Inserts every row of the list in one task, so the rows run back to back with no other queued
-     * write between them.
+     * write between them. By default each row commits on its own; in atomic mode the rows share a
+     * single transaction that is rolled back if any row is rejected.
      */
     private class InsertList implements Runnable {
         private final String mTable;
         private final List<ContentValues> mList;
+        /**
+         * Whether the rows are written inside a single transaction.
+         */
+        private final boolean mAtomic;
         private final Semaphore mSemaphore;
 
-        public InsertList(String table, List<ContentValues> list) {
+        public InsertList(String table, List<ContentValues> list, boolean atomic, Semaphore semaphore) {
             this.mTable = table;
             this.mList = list;
-            this.mSemaphore = null;
-        }
-
-        public InsertList(String table, List<ContentValues> list, Semaphore semaphore) {
-            this.mTable = table;
-            this.mList = list;
+            this.mAtomic = atomic;
             this.mSemaphore = semaphore;
         }
 
         @Override
         public void run() {
             try {
-                // Each row is inserted separately, with no surrounding transaction. If one row
-                // throws, the rest of the list is skipped, but the semaphore is still released.
-                for (ContentValues item : mList) {
-                    mDatabase.insert(mTable, "empty", item);
+                if (mAtomic) {
+                    insertAtomically();
+                } else {
+                    // Each row is inserted separately, with no surrounding transaction. If one row
+                    // throws, the rest of the list is skipped, but the semaphore is still released.
+                    for (ContentValues item : mList) {
+                        mDatabase.insert(mTable, "empty", item);
+                    }
                 }
             } finally {
                 if (mSemaphore != null) {
@@ -164,6 +185,27 @@
                 }
             }
 
+        }
+
+        /**
+         * Writes the whole list in one transaction. A rejected row rolls back every row written
+         * before it, and the rows after it are not attempted. The failure is logged rather than
+         * thrown, so it never reaches the executor thread.
+         */
+        private void insertAtomically() {
+            mDatabase.beginTransaction();
+            try {
+                for (ContentValues item : mList) {
+                    // insertOrThrow, unlike insert, does not swallow a rejected row, so the
+                    // failure reaches the catch below and nothing of the batch is committed.
+                    mDatabase.insertOrThrow(mTable, "empty", item);
+                }
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.d("DataBaseManager", mTable + " - rolled back " + mList.size() + " rows", e);
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
     }
 
